When an entry of game_details lacks pkg_name or promotion, the parse error gives the index of the following entry instead of the faulty one. The path in the message should contain the index of the entry that is incomplete, so that bad server data can be found.

Once all keys are read, fromJson calls reader.endObject() and only then evaluates the two missingProperty fallbacks in the constructor arguments. missingProperty takes its location from the reader's current path. In Moshi, closing an object that sits in an array advances the array index in that path. Since DetailPromotion is the element type of the game_details list, every missing-key error inside that list therefore names the index after the faulty one.

Suppose game_details is a key of the root object and its entry at index 2 is {"pkg_name":"com.example.a"}. At present the error for promotion is located at $.game_details[3], which is either an innocent entry or no entry at all. If the object is built while it is still open, the path is $.game_details[2].pkg_name, because the reader still holds the last key it read. An only entry {} is reported at index 1 today, and its path will contain index 0 instead.

The smallest remedy is to construct the DetailPromotion first, then call endObject(), then return the object. I also consider saving the reader's path before the object is opened, which would give a location without the trailing key. That would build a string for every valid entry and require composing the exception message here instead of using missingProperty. The trailing key is a small price, although it names the last key read and not the missing one. A DetailPromotion parsed outside a list also gets that suffix in its error path.

The exception type, the property names in the message and the order of the checks stay as they are, and a complete entry still leaves the reader just after its closing brace. On a missing key the reader now stops inside the object, as it already does when unexpectedNull is thrown. The header comment says that the check happens once the object ends, so it has to change too. A test should parse a list with a complete entry followed by one without promotion, and assert that the message contains index 1. A second case should omit pkg_name, and a third should check that two complete entries still parse in sequence.

@@ -2,8 +2,9 @@
  * Reads and writes DetailPromotionResponse.DetailPromotion objects, the element type of the
  * game_details list, mapping pkg_name and promotion to a package name and a Promotion. Both keys
  * are required: a JSON null throws unexpectedNull as soon as it is read, and an absent key throws
- * missingProperty once the object ends. With no defaulted parameters, the constructor is called
- * directly and no mask is kept.
+ * missingProperty after the last key is read but before the object is closed, so that the path in
+ * the message has the index of the incomplete entry. With no defaulted parameters, the constructor
+ * is called directly and no mask is kept.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model.game
 
@@ -51,11 +52,14 @@
                     ?: throw unexpectedNull("promotion", "promotion", reader)
             }
         }
-        reader.endObject()
-        return DetailPromotionResponse.DetailPromotion(
+        // Built while the object is still open: endObject() moves the reader's path on to the next
+        // entry of game_details, and missingProperty would then report the wrong index.
+        val detailPromotion = DetailPromotionResponse.DetailPromotion(
             packageName ?: throw missingProperty("packageName", "pkg_name", reader),
             promotion ?: throw missingProperty("promotion", "promotion", reader)
         )
+        reader.endObject()
+        return detailPromotion
     }
 
     override fun toJson(writer: JsonWriter, value: DetailPromotionResponse.DetailPromotion?) {
